The end-of-animation handler for the help screen's fade cycle is harder to follow than its behaviour warrants. The fade-out side has two branches that do exactly the same thing. The fade-in side has a final fallback that no count can ever reach. The repeat-cycle checks test the same flag twice with an empty branch between them, and the page test is written out twice. The branching should be reduced so each rule reads once. The sequence of animations, backgrounds, visibility changes and counter updates for every combination of counters and flags must stay exactly as it is today.

When an animation ends, `onAnimationEnd` chooses the next one to start on the same view. Its choice depends on `fadeOut`, `activity.repeatAnim`, whether the help screen was opened with `calledFrom == 1` on `helpPage == 1`, and the two counters `animIconCount` and `repeatAnimCount`. The logic is correct, but it says each rule more than once. That makes the stopping points of the chain hard to see, and it invites the two copies of a rule to drift apart.

In the fade-out branch on the icon page, the first case handles `animIconCount < 2` and the second handles `animIconCount >= 2 && animIconCount < 3`. Both start `R.anim.fadeout_slow` with `false` and increment the count. Taken together they are the single condition `animIconCount < 3`. The remaining `else` only increments. The count is therefore incremented on every path, and only the start of the animation is conditional. I will write it that way: one `if (animIconCount < 3)` that starts the slow fade-out, followed by one unconditional increment. The existing comment already says "counts 0 through 2 start a slow fade-out", so it stays accurate. I will only drop its wording about incrementing inside the branch, because the increment now visibly follows it.

The fade-in branch on the icon page has four arms: `< 2`, `>= 2 && < 4`, `>= 4`, and a trailing `else` that increments. For an int, the first three arms cover every value, so the trailing `else` is dead code. The first two arms differ only in that the second sets the background to the plus icon first. I will test the terminal case first: at `>= 4` the view's animation is cleared and the view is set to `GONE`, with no count change. Otherwise the code sets the background only when `animIconCount >= 2`, then starts `R.anim.fadein_slow` with `true`, then increments. Checking the stop condition first is the most readable order, because it is the exit that ends the chain.

The non-icon fade-in path tests `repeatAnimCount <= 0 && repeatAnim`, then `repeatAnimCount > 0 && repeatAnim` with an empty body, then falls through to an unconditional fade-in. I will nest on `repeatAnim` alone. When it is set, the code starts the fade-in and bumps `repeatAnimCount` only if the count is still `<= 0`, and otherwise does nothing. When it is not set, the code starts the plain fade-in as the "initial launch" comment describes. For each combination of the flag and the sign of the count, the two forms give the same result. The empty "quit repeat cycle" arm becomes a comment, so the intent is still recorded.

The compound test `activity.calledFrom == 1 && activity.helpPage == 1` appears once in each half. I will move it into a small private method on the listener and give it a short doc comment. That keeps both halves from disagreeing if the page rule ever changes. The method is private and the constructor is untouched, so `new HelpFadeListener(this, doIn, v)` in the activity compiles and behaves as before.

I considered going further. One option is to collapse the two halves into a single table keyed on direction and count. Another is to move the counter logic into the activity. Either would change how the activity and listener share responsibility, and the activity probably resets these counters itself when pages change. That is more than simplification warrants. I will keep every read and write of the activity's fields in the listener, in the same order.

A worked example on the icon page, fade-out side: with `animIconCount` at 2, the current code takes the second arm, starts the slow fade-out and leaves the count at 3. The new code sees 2 < 3, starts the same animation and increments to 3. With the count at 3, both versions only increment, to 4. On the fade-in side with the count at 3, the current code takes the `>= 2 && < 4` arm, sets the plus background, starts the slow fade-in and moves to 4. The new code skips the `>= 4` exit, sets the background because 3 >= 2, starts the fade-in and moves to 4. At a count of 5 both versions clear the animation and hide the view.

For the repeat path, take `repeatAnim` true with `repeatAnimCount` at 0. Both versions start `R.anim.fadein` and raise the count to 1. At count 1 both versions do nothing. With `repeatAnim` false, the outer `fadeOut && !repeatAnim` test routes fade-out ends to the fade-out branch, so this path sees only fade-in ends. There both versions start the plain fade-in without touching the count. The outer condition itself and its explanatory comment are unchanged.

Edge cases are negative counts, which the `<= 0` and `< 3` comparisons already accept as before, and count values past 4 on the fade-out side, which keep incrementing as they do today. None of the comparison constants change. I am only merging ranges that were adjacent or exhaustive.

A test should pin down every branch before and after. Use a stub activity with each of `animIconCount` 0 through 5, both values of `fadeOut` and `repeatAnim`, `repeatAnimCount` at 0 and at 1, and the icon page condition on and off. For each case it should record which animation resource is started, whether the background or visibility changed, and the final counter values.

@@ -33,54 +33,54 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Whether the help screen is showing the multi-icon sequence, which is driven by
+     * animIconCount rather than by the repeat counters.
+     */
+    private boolean isIconSequence() {
+        return activity.calledFrom == 1 && activity.helpPage == 1;
+    }
+
     public final void onAnimationEnd(Animation animation) {
         // The fade-out branch runs only when fadeOut is set and repeatAnim is off; with repeatAnim
         // on, every end event takes the fade-in branch instead.
         if (fadeOut && !activity.repeatAnim) {
             // Slide out
-            if (activity.calledFrom == 1 && activity.helpPage == 1) {
+            if (isIconSequence()) {
                 // Apply animation to multiple icons
-                if (activity.animIconCount < 2) {
+                if (activity.animIconCount < 3) {
                     // On help page 1 opened with calledFrom 1, counts 0 through 2 start a slow
-                    // fade-out and increment the count. From 3 on, only the count grows, so no
-                    // further fade-out starts.
+                    // fade-out. From 3 on, only the count grows, so no further fade-out starts.
                     activity.startViewAnimation(view, R.anim.fadeout_slow, false);
-                    activity.animIconCount++;
-                } else if ((activity.animIconCount >= 2) && (activity.animIconCount < 3)) {
-                    activity.startViewAnimation(view, R.anim.fadeout_slow, false);
-                    activity.animIconCount++;
-                } else {
-                    activity.animIconCount++;
                 }
+                activity.animIconCount++;
             } else {
                 activity.startViewAnimation(view, R.anim.fadeout, false);
             }
         } else {
             // Slide in
-            if (activity.calledFrom == 1 && activity.helpPage == 1) {
+            if (isIconSequence()) {
                 // Apply animation to multiple icons
-                if (activity.animIconCount < 2) {
-                    activity.startViewAnimation(view, R.anim.fadein_slow, true);
-                    activity.animIconCount++;
-                } else if ((activity.animIconCount >= 2) && (activity.animIconCount < 4)) {
-                    // At counts 2 and 3 the view's background is swapped to the plus icon before
-                    // the slow fade-in starts.
-                    view.setBackgroundResource(R.drawable.icon_silver10_72_02c_white_red_plus2);
-                    activity.startViewAnimation(view, R.anim.fadein_slow, true);
-                    activity.animIconCount++;
-                } else if (activity.animIconCount >= 4) {
+                if (activity.animIconCount >= 4) {
                     // At a count of 4 or more the view's animation is cleared and the view hidden,
                     // which ends the chain without changing the count.
                     view.setAnimation(null);
                     view.setVisibility(View.GONE);
                 } else {
+                    if (activity.animIconCount >= 2) {
+                        // At counts 2 and 3 the view's background is swapped to the plus icon
+                        // before the slow fade-in starts.
+                        view.setBackgroundResource(R.drawable.icon_silver10_72_02c_white_red_plus2);
+                    }
+                    activity.startViewAnimation(view, R.anim.fadein_slow, true);
                     activity.animIconCount++;
                 }
-            } else if ((activity.repeatAnimCount <= 0) && activity.repeatAnim) {
-                activity.startViewAnimation(view, R.anim.fadein, true);
-                activity.repeatAnimCount++;
-            } else if ((activity.repeatAnimCount > 0) && activity.repeatAnim) {
-                // Quit repeat cycle
+            } else if (activity.repeatAnim) {
+                if (activity.repeatAnimCount <= 0) {
+                    activity.startViewAnimation(view, R.anim.fadein, true);
+                    activity.repeatAnimCount++;
+                }
+                // Otherwise quit repeat cycle
             } else {
                 // Initial launch with no repeat cycle
                 activity.startViewAnimation(view, R.anim.fadein, true);
